The configuration tests repeat the same scaffolding in several places. Every config edit reopens and rewrites the YAML file for a single key. In-memory configurations are built one `set` call at a time. The banner and warning-log checks are written out by hand in two tests, with the warning count typed as a literal. The mysql/colour test checks a shorter, looser form of the log lines than the other test does. I want these tests tidied so each scenario reads as its intent. The log check should be equally strict everywhere, with the expected count following from the listed issues.

The test class has one private helper for changing settings on disk: `edit(String file, String path, Object value)`. It loads the named data file with `YamlConfiguration.loadConfiguration`, sets one path and saves the file again. Any scenario that changes several keys repeats that full load/set/save cycle once per key. The reload test does it four times in a row before its first successful reload and twice more before the failing mysql reload. The colour test runs it three times per channel inside its loop, so twelve file round trips for four channels. The scenario's intent, "these keys now have these values", ends up spread over many near-identical lines.

The same pattern shows up for configurations that never touch disk. `oreThresholdParsing` and `validatorMysqlFieldsAndColourForms` both start from `new YamlConfiguration()` and then make one `yaml.set` call per line. Five of those in a row describe the broken mysql block in the validator test.

The third duplication is in the assertions. `badValuesAreListedInBannerAndLogOnReload` checks the banner header with the literal "Validación: 5 aviso(s):", then loops over `issues` looking for "  • " plus each issue. It then checks the log header with a literal 5 in "Se detectaron 5 advertencias en config.yml:" and loops again for "[ReversSecurity] WARNING: - " plus each issue. The 5 in both headers is just `issues.size()` written out by hand. If someone adds a sixth expected issue to the list, the headers silently disagree with it. The validator test checks the same log format with its own, weaker strings. It accepts "WARNING: Se detectaron 1 advertencias" without the "[ReversSecurity]" prefix or the "en config.yml:" tail, and "WARNING: - discord.ore-alerts.embed-color inválido: #FF00AZ" without the prefix.

I want one way to apply a set of path/value pairs to a configuration section, and I want it shared by the on-disk and in-memory cases. A static generic helper that takes a `ConfigurationSection` plus alternating paths and values fits both. It returns the same section, so it can wrap `new YamlConfiguration()` directly. `edit` then becomes a thin wrapper: load the file, apply the pairs, save once. Its first parameter stays the file name and the rest become varargs. Every existing single-pair call, such as `edit("config.yml", "database.type", "mysql")`, keeps compiling and behaving the same. Multi-key changes collapse into one call that writes the file once. `YamlConfiguration` implements `ConfigurationSection`, so the helper needs only the one new import.

I considered taking a `Map<String, Object>` instead of varargs. `Map.of` has no stable iteration order, though, and some values here are themselves maps. Either way, the sequence of `set` calls would become less obvious than in the current code. Alternating varargs keep the order exactly as written, which mirrors the present line-by-line `set` calls. The cost is that an odd number of arguments is a mistake. The helper should throw an `IllegalArgumentException` up front rather than fail with an index error halfway through a file write. I call it `withValues` rather than plain `set`, so it cannot collide with anything the base test class may define.

For the assertions I want two helpers. `assertBanner` checks the "Validación: N aviso(s):" header and each "  • " line. `assertLogged` checks the "[ReversSecurity] WARNING: Se detectaron N advertencias en config.yml:" header and each "[ReversSecurity] WARNING: - " line. In both, N comes from the list size. For the first test this is behaviour-preserving. Its list has five entries, so the built strings are character for character the literals checked now. For the validator test the change tightens the check. It moves from the prefix-less fragments to the full header and the full prefixed issue line, the same shape the first test already proves the plugin emits. Nothing is loosened; the one-issue log must now also carry the plugin prefix and name config.yml.

Take the reload test's first batch as an example. Today, setting the threshold to 4, the prefix to "[RS] ", the diamond threshold to 1 and the reload message produces four load/save cycles: three on config.yml and one on messages.yml. Afterwards there is one `edit("config.yml", ...)` call carrying three pairs and one `edit("messages.yml", ...)` call. The files end up with the same values, and the assertions that follow ("[Alex] [RS] Recargado.", "(1/4)", the ore alert at threshold 1) stay untouched. The second batch, switching to mysql on port 1, becomes a single call with two pairs and leads to the same failed reload.

In the colour test, the first loop iteration currently sets "discord.anticheat.enabled" to true, then the webhook URL, then the colour "#FF00AA", each with its own file rewrite. Afterwards one `edit` per channel sets all three keys in a single load/save. The loop stays indexed over the same `colours` and `channels` arrays, so the pairing of "#FF00AZ" with "ore-alerts" is unchanged. Only that pairing should produce a warning.

The validator's in-memory configuration keeps the same five values: "MySQL", " ", 70000, "" and "". The `start(c -> {})` call and the `assertEquals` against the four expected mysql messages stay as they are. The object is still a plain `YamlConfiguration` passed to `ConfigSettings.from`. In `oreThresholdParsing`, the tracked-ores map literal moves into the helper call unchanged, so the parsed result must still be exactly emerald at 4 and ancient debris at the default 5.

The `start(c -> { c.set(...) })` lambdas are left alone. I do not want to lean on the exact static type of `c` from the base class. Its five `set` calls read clearly already, and the duplication I am targeting is in the file edits and assertions.

One edge worth keeping in mind: `edit` with several pairs now saves only after all of them are applied. No test observes an intermediate state between two keys of the same batch. The reload command only runs after the batch, so saving once cannot change what a reload sees. The helpers are private or static to the test class, so nothing outside it depends on their names or signatures.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +24,24 @@
         return folder.resolve("plugins/ReversSecurity/" + name).toFile();
     }
 
-    private void edit(String file, String path, Object value) throws Exception {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data(file));
-        yaml.set(path, value);
-        yaml.save(data(file));
+    private static <T extends ConfigurationSection> T withValues(T section, Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) throw new IllegalArgumentException("Expected path/value pairs");
+        for (int i = 0; i < pathsAndValues.length; i += 2) section.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        return section;
+    }
+
+    private void edit(String file, Object... pathsAndValues) throws Exception {
+        withValues(YamlConfiguration.loadConfiguration(data(file)), pathsAndValues).save(data(file));
+    }
+
+    private static void assertBanner(String banner, List<String> issues) {
+        assertTrue(banner.contains("Validación: " + issues.size() + " aviso(s):"), banner);
+        for (String issue : issues) assertTrue(banner.contains("  • " + issue), banner);
+    }
+
+    private static void assertLogged(String log, List<String> issues) {
+        assertTrue(log.contains("[ReversSecurity] WARNING: Se detectaron " + issues.size() + " advertencias en config.yml:"), log);
+        for (String issue : issues) assertTrue(log.contains("[ReversSecurity] WARNING: - " + issue), log);
     }
 
     @Test
@@ -43,11 +58,8 @@
                 "modules.ore-alert.window-minutes debe ser mayor que 0.", "modules.ore-alert.tracked-ores está vacío.",
                 "discord.report.embed-color inválido: violeta",
                 "discord.report.webhook-url está vacío y el canal está habilitado.");
-        assertTrue(banner.contains("Validación: 5 aviso(s):"), banner);
-        for (String issue : issues) assertTrue(banner.contains("  • " + issue), banner);
-        String log = run("revers reload");
-        assertTrue(log.contains("[ReversSecurity] WARNING: Se detectaron 5 advertencias en config.yml:"), log);
-        for (String issue : issues) assertTrue(log.contains("[ReversSecurity] WARNING: - " + issue), log);
+        assertBanner(banner, issues);
+        assertLogged(run("revers reload"), issues);
     }
 
     @Test
@@ -57,9 +69,8 @@
         assertTrue(run("warn Bob spam").contains("(1/3)"));
         Connection before = plugin.getDatabaseManager().getConnection();
         before.createStatement().executeUpdate("UPDATE warnings SET active = 0");
-        edit("config.yml", "modules.warnings.threshold", 4);
-        edit("config.yml", "settings.prefix", "[RS] ");
-        edit("config.yml", "modules.ore-alert.tracked-ores.diamond_ore", 1);
+        edit("config.yml", "modules.warnings.threshold", 4, "settings.prefix", "[RS] ",
+                "modules.ore-alert.tracked-ores.diamond_ore", 1);
         edit("messages.yml", "general.reload-success", "{prefix}Recargado.");
         String out = run("@Alex perm revers.admin", "@Alex /revers reload");
         assertTrue(out.contains("[Alex] [RS] Recargado."), out);
@@ -73,8 +84,7 @@
         assertFalse(run("setblock diamond_ore 0 64 3", "@Bob break 0 64 3").contains("Minerales"));
         assertTrue(run("setblock diamond_ore 1 60 0", "@Bob break 1 60 0").contains("[Alex] [RS] [Minerales] Bob ha minado 1"));
         // A reload that cannot reach the database stops the plugin instead of reporting success.
-        edit("config.yml", "database.type", "mysql");
-        edit("config.yml", "database.mysql.port", 1);
+        edit("config.yml", "database.type", "mysql", "database.mysql.port", 1);
         out = run("@Alex /revers reload");
         assertFalse(out.contains("Recargado.") || plugin.isEnabled(), out);
     }
@@ -97,20 +107,15 @@
     void oreThresholdParsing() {
         assertEquals(Map.of(Material.DIAMOND_ORE, 5, Material.ANCIENT_DEBRIS, 2),
                 ConfigSettings.from(new YamlConfiguration()).getOreThresholds());
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("modules.ore-alert.tracked-ores",
+        YamlConfiguration yaml = withValues(new YamlConfiguration(), "modules.ore-alert.tracked-ores",
                 Map.of("diamond_ore", 0, "gold_ore", -2, "Emerald_Ore", 4, "mithril_ore", 3, "ancient_debris", "x"));
         assertEquals(Map.of(Material.EMERALD_ORE, 4, Material.ANCIENT_DEBRIS, 5), ConfigSettings.from(yaml).getOreThresholds());
     }
 
     @Test
     void validatorMysqlFieldsAndColourForms() throws Exception {
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("database.type", "MySQL");
-        yaml.set("database.mysql.host", " ");
-        yaml.set("database.mysql.port", 70000);
-        yaml.set("database.mysql.database", "");
-        yaml.set("database.mysql.username", "");
+        YamlConfiguration yaml = withValues(new YamlConfiguration(), "database.type", "MySQL", "database.mysql.host", " ",
+                "database.mysql.port", 70000, "database.mysql.database", "", "database.mysql.username", "");
         start(c -> {});
         assertEquals(List.of("database.mysql.host está vacío.", "database.mysql.port fuera de rango (1-65535).",
                 "database.mysql.database está vacío.", "database.mysql.username está vacío."),
@@ -118,11 +123,10 @@
         String[] colours = {"#FF00AA", "0xFF00AA", "16711850", "#FF00AZ"};
         String[] channels = {"anticheat", "report", "staff-sos", "ore-alerts"};
         for (int i = 0; i < 4; i++) {
-            edit("config.yml", "discord." + channels[i] + ".enabled", true);
-            edit("config.yml", "discord." + channels[i] + ".webhook-url", "http://127.0.0.1:1/hook");
-            edit("config.yml", "discord." + channels[i] + ".embed-color", colours[i]);
+            String channel = "discord." + channels[i];
+            edit("config.yml", channel + ".enabled", true, channel + ".webhook-url", "http://127.0.0.1:1/hook",
+                    channel + ".embed-color", colours[i]);
         }
-        String log = run("revers reload");
-        assertTrue(log.contains("WARNING: Se detectaron 1 advertencias") && log.contains("WARNING: - discord.ore-alerts.embed-color inválido: #FF00AZ"), log);
+        assertLogged(run("revers reload"), List.of("discord.ore-alerts.embed-color inválido: #FF00AZ"));
     }
 }
